Finding the start and end of an M line should understand single-quoted text. Today a percent sign inside quotes is taken for a comment, so a statement such as a wrapped fprintf with a format string is cut in two. Three dots inside quotes, as in a "Loading..." message, are taken for a continuation, which glues the next statement on. Both lookups should ignore percent signs and dots inside closed single-quoted text, without confusing the transpose operator with an opening quote. Rows without single quotes must give the same answer as now.

The two M line lookups walk over rows and have to decide, for each row, whether it continues onto the next. Both do it the same way: cut the row at the first percent sign, then look for three dots in what is left. That is a purely textual test, and it knows nothing of quotes. In M code the percent sign and the dots are both common inside quoted text, so the test goes wrong on quite ordinary statements.

Take the row `fprintf('%d items\n', ...` followed by `count);`. The percent sign sits at index 9, so the present lines keep only `fprintf('`, find no dots and stop. Asked for the start of the M line from the second row, the lookup answers with the second row itself, and asked for the end from the first row, it answers with the end of the first row. The statement is split although the dots are plainly a continuation.

The opposite mistake comes from `disp('Loading...')`. There is no percent sign, the row contains three dots, and so it counts as continued. The row below, a separate statement, is then joined to it in both directions. Code in the document utilities and the code analyzer utilities uses these two lookups to find where a line begins and ends, so both mistakes probably reach what the user sees there.

What is missing is one left-to-right reading of the row in which the first meaningful thing decides. A percent sign outside quotes begins a comment, so the row does not continue. Three dots outside quotes continue it, and whatever follows them no longer matters. Quoted text is stepped over as a unit. I put that decision in `continuesOntoNextRow`, and both loops ask it instead of each carrying its own copy of the cut and the search. The two directions must agree on what a continuation is, and one shared test guarantees that they do.

An alternative is to take the answer from the tokens of the document, since this class already works with token chains through the syntax support. I decide against it for these two lookups. They need only the text of a `BaseDocument` and its rows today, while the token path brings a cast to a particular syntax support and would ask more of every document passed in. A small scan of one row at a time keeps the requirements as they are.

The awkward part is that the single quote has two meanings. After an operand it is the transpose operator, elsewhere it opens quoted text. `isTranspose` looks at the character directly before the quote: a letter, a digit, an underscore, a closing bracket of any kind, a dot or another quote makes it a transpose. The dot covers the `.'` operator, and the quote covers a doubled transpose such as `a''`. That rule is safe against quoted text that has just ended, because the scan resumes after its closing quote and a directly following quote would have been read as an escape.

With that, `c = a' * b' + ...` treats both quotes as operators and reaches the dots, so it continues as it does now. Without the transpose rule the scan would usually recover in this example, since the two quotes would pair up, but `c = a' * 2; % it's fine...` would pair the transpose with the apostrophe in the comment, skip the percent sign and find the dots. That would be a new mistake where the present code is right, so the distinction is necessary.

Inside quoted text, two quotes in succession stand for one. `getQuotedTextEnd` therefore does not stop at the first quote it meets but checks the one after it, and moves on past the pair. For `disp('it''s 50% done...')` it goes past the doubled quote to the real closing one, and neither the percent sign nor the dots are considered. An empty pair of quotes closes at once, because the character after it is not a quote.

A quote that never closes on its row needs a choice. Single-quoted text cannot span rows, and the user may be halfway through typing it. In that case `getQuotedTextEnd` returns the position just after the opening quote, so the quote is treated as an ordinary character and the rest of the row is still examined. That leaves an unfinished `disp('50% done, ...` with the answer it gets now, not continued, and it also helps `c = a ' + ...`, where a space before the transpose makes it look like an opening quote.

One limit remains. A transpose written with a space before it, followed later in the same row by an apostrophe in a comment, can still be paired wrongly. Telling that apart from a command such as `disp 'text'` would need real knowledge of the statement, which is more than a scan of the row should attempt. I also leave double quotes alone: they are ordinary characters to the scan, just as they are to the present test, and the request concerns single quotes only.

Rows without any single quote give the same answer as today. In such a row the scan returns true exactly when three dots occur before the first percent sign, which is what cutting and searching does. `x = 1 + ... 50% of it` still continues and `x = 1; % wait...` still does not. The comments above the two lookups have to change with the rule, since the first one states that dots before any comment are enough.

A test should pin both directions on a two-row document: with the `fprintf` row first, the start asked from the second row is the start of the first, and the end asked from the first is the end of the second. With `disp('Loading...')` first, each row stands alone. Further cases worth holding are a transpose before real dots, a transpose followed by an apostrophe in a comment, a doubled quote inside quoted text, an unclosed quote, and the quote-free rows above.

@@ -16,7 +16,8 @@
 {
     /**
      * The start of the M line that holds the offset: the start of its row, or of the first of the
-     * rows before it that continue onto it (a row continues when "..." stands before any comment).
+     * rows before it that continue onto it (a row continues when "..." stands before any comment,
+     * where neither "..." nor '%' counts inside single-quoted text).
      */
     public static int getMLineStart( BaseDocument doc, int offset )
     throws BadLocationException
@@ -26,10 +27,7 @@
         {
             int previousStart = Utilities.getRowStart(doc, start - 1);
             String previous = doc.getText(previousStart, start - 1 - previousStart);
-            int comment = previous.indexOf('%');
-            if (comment >= 0)
-                previous = previous.substring(0, comment);
-            if (!previous.contains("..."))
+            if (!continuesOntoNextRow(previous))
                 break;
             start = previousStart;
         }
@@ -38,7 +36,7 @@
 
     /**
      * The end of the M line that holds the offset: the end of its row, or of the last of the rows
-     * after it onto which it continues.
+     * after it onto which it continues. Rows continue by the same rule as in getMLineStart.
      */
     public static int getMLineEnd( BaseDocument doc, int offset )
     throws BadLocationException
@@ -48,14 +46,35 @@
         {
             int start = Utilities.getRowStart(doc, end);
             String row = doc.getText(start, end - start);
-            int comment = row.indexOf('%');
-            if (comment >= 0)
-                row = row.substring(0, comment);
-            if (!row.contains("..."))
+            if (!continuesOntoNextRow(row))
                 break;
             end = Utilities.getRowEnd(doc, end + 1);
         }
         return end;
+    }
+
+    /**
+     * Reads a row from left to right and tells whether it continues onto the row after it. The
+     * first "..." or '%' outside single-quoted text decides.
+     */
+    private static boolean continuesOntoNextRow( String row )
+    {
+        int i = 0;
+        while (i < row.length())
+        {
+            char c = row.charAt(i);
+            if (c == '%')
+                return false;
+            if (row.startsWith("...", i))
+                return true;
+
+            // quoted text is stepped over as a whole
+            if (c == '\'' && !isTranspose(row, i))
+                i = getQuotedTextEnd(row, i);
+            else
+                i++;
+        }
+        return false;
     }
 
     /*
@@ -399,4 +418,33 @@
         return null;
     }
     
+    /**
+     * Whether the quote at the given index is a transpose operator, i.e. directly follows an
+     * operand, a dot (as in a.') or another transpose, rather than opening quoted text.
+     */
+    private static boolean isTranspose( String row, int quote )
+    {
+        if (quote == 0)
+            return false;
+        char before = row.charAt(quote - 1);
+        return Character.isLetterOrDigit(before) || "_)]}.'".indexOf(before) >= 0;
+    }
+
+    /**
+     * The index just after the quoted text that opens at the given quote. Quoted text can not span
+     * rows, so a quote that is not closed is passed over like any other character.
+     */
+    private static int getQuotedTextEnd( String row, int quote )
+    {
+        int close = row.indexOf('\'', quote + 1);
+        while (close >= 0)
+        {
+            // two quotes in succession stand for one quote within the text
+            if (close + 1 == row.length() || row.charAt(close + 1) != '\'')
+                return close + 1;
+            close = row.indexOf('\'', close + 2);
+        }
+        return quote + 1;
+    }
+
 } // Class MTokenUtils
